Parsing a comma separated ID list fails as soon as there is whitespace around an ID: "1, 2" throws a NumberFormatException instead of giving 1 and 2. Lists written by hand or formatted with spaces should parse the same as compact ones, for both the array and the list result.

Both string parsers, `getAsIdList(String)` and `getAsIdLongList`, split on commas with a `StringTokenizer` and pass each token straight to `Long.parseLong`. The tokenizer already drops empty tokens, so "1,,2" works. It never trims, though. With " 2" as the second token of "1, 2", `parseLong` throws NumberFormatException. The comment above the loop even states this limit. Because the two methods repeat the same loop, any fix has to be made twice and kept in step.

I want to move the loop into one private helper that returns a `List<Long>`. `getAsIdList(String)` then turns that list into an array, and `getAsIdLongList` returns it directly. In the helper each token is trimmed, and a token that is empty after trimming is skipped, just as the tokenizer already skips truly empty ones. Adding space and tab to the tokenizer's delimiters would also work, but it would quietly accept "1 2" as two IDs. That hides a missing comma rather than tolerating layout. Trimming only ignores whitespace at the ends of each token. Keeping the shared helper private means no caller-facing names change.

Nothing changes for input that parses today. "3,1,2" still gives [3, 1, 2], "" still gives an empty result, and "1,2," still gives [1, 2]. A null string still throws from the tokenizer constructor as before. `getAsIdLongList` still returns a fresh `ArrayList` that callers may modify, which the mapping class that returns it probably relies on. The comment on the shared rules moves into the helper, and it has to say that whitespace is now ignored. A non-numeric token such as "1,a" still throws NumberFormatException.

Examples: "1, 2" throws today and gives [1, 2] afterwards. "1, ,2" throws today because " " is not a number, and afterwards the blank token is skipped, giving [1, 2]. " 7 " gives [7]. A test should cover these cases for both the array and the list variant. It should also check that "1,a" still fails and that "" gives an empty result.

@@ -86,14 +86,21 @@
      * @return List of IDs
      **/
     public static Long[] getAsIdList(String idsCsv) {
+        return parseIds(idsCsv).toArray(new Long[0]);
+    }
+
+    private static List<Long> parseIds(String idsCsv) {
         // Empty tokens are skipped, so "1,,2" and "1,2," both give [1, 2], and "" gives an empty
-        // array. Tokens are not trimmed, so "1, 2" fails with NumberFormatException.
+        // result. Whitespace around each ID is ignored, so "1, 2" and "1, ,2" also give [1, 2].
         StringTokenizer tokenizer = new StringTokenizer(idsCsv, ",");
         List<Long> result = new ArrayList<Long>();
         while (tokenizer.hasMoreTokens()) {
-            result.add(Long.parseLong(tokenizer.nextToken()));
+            String token = tokenizer.nextToken().trim();
+            if (token.length() > 0) {
+                result.add(Long.parseLong(token));
+            }
         }
-        return result.toArray(new Long[0]);
+        return result;
     }
     /**
      * Parses the comma separated ID list.
@@ -103,12 +110,7 @@
      **/
     public static List<Long> getAsIdLongList(String idsCsv) {
         // Same parsing rules as getAsIdList(String). The returned list can be modified.
-        StringTokenizer tokenizer = new StringTokenizer(idsCsv, ",");
-        List<Long> result = new ArrayList<Long>();
-        while (tokenizer.hasMoreTokens()) {
-            result.add(Long.parseLong(tokenizer.nextToken()));
-        }
-        return result;
+        return parseIds(idsCsv);
     }
 
     /**
